Selecting a point on the trend chart feels imprecise, and the card that describes it behaves badly. A tap can select a neighbour although another point is closer. For a point near the top edge, the card sits over the very point it describes. On the first selection the card slides in from the top left corner, and on clearing it vanishes at once instead of fading. Taps should select the horizontally nearest point. The card should leave its point uncovered wherever the chart has room, appear at the point, still glide between points, and fade out in place.

I treat this as one piece of work, because all four faults belong to the same gesture: touch the chart, see which point is chosen, read its card, dismiss it. Each stage has its own small cause in the tooltip placement, in the tap columns or in the condition that composes the card.

The position comes first. The present code computes a horizontal and a vertical target in two separate blocks, and both fall back to 0 when nothing is selected. Those targets feed two spring animations that exist from the first composition. With no selection the springs rest at 0 and 0, so the first selection sends them travelling from the top left corner while the alpha rises. That is the slide, and it has nothing to do with the spring settings.

The disappearance has a different cause. The alpha does animate toward 0 over 200 ms when the selection is cleared, but the card is composed only while the selection is also non-null. Clearing it makes that condition false at once, so nothing remains on screen for the alpha to fade. The comment there says as much. The position targets drop to 0 at the same moment, so relaxing the condition alone would show a card sliding back to the corner as it faded.

So I need an index that outlives the selection briefly. I remember a one-element holder, write the current selection into it whenever there is one, and read it back only while the alpha is still above 0 after a clear. Once the alpha reaches 0 there is no index left. To do this the alpha has to be animated before the index is chosen, so the alpha and scale lines move ahead of the placement; their targets and specs stay exactly as they are.

A plain remembered array is enough here. A second observable state would cause another recomposition for a value that nothing else watches, and the body already reads the animated alpha, which brings it back as the fade progresses. Putting the lingering index into the shared selectedIndex state would be worse, since that state also decides which point is enlarged, and a cleared point should shrink immediately.

For the first appearance I want the springs to begin at the right place and not travel there. I put the two position animations inside a group that exists only while there is a point to place the card at, with a differently keyed empty group otherwise. When a point is first selected, that group is entered fresh and each animation starts with its target as its initial value. Moving from one selected point to another keeps the same group, so the glide survives. A special instant spec for the first move is the alternative, but it would need a record of whether the previous pass had a selection.

An ordering detail matters here. On the pass that follows a first tap the alpha still reads 0, so the card itself is not composed yet, but the selection is non-null and the position group is already entered. By the time the alpha rises above 0 the position is settled at the point. After a fade has fully ended the group is left again, so the next selection also appears in place and does not glide from wherever the old card was.

The vertical rule is what covers the point. Today the target is 40 dp above the point and is raised to 5 dp from the top when that would be higher. Take density 2, a chart 400 px high and a point at y = 50. The present lines compute 50 − 80 = −30 and raise it to 10, and 80 px of room from there reaches y = 90, right across the point. The new rule still tries the place above the point first and, when that is too close to the top, a place 10 dp below it, which gives 70, and 70 + 80 = 150 fits inside 400, so the card starts below the point.

That flip needs limits. On a chart only 100 px high the same point gives 150 against a height of 100, so there is no room below and the card stays at 10, as it does today. A point above the top edge could produce a place below it that is still off the chart, so I hold that candidate to the same 5 dp margin. Points with enough room above keep their present position: at density 2, y = 90 still gives 10, and only smaller values of y reach the new branch.

The horizontal rule is sound, so I carry it over unchanged, including the bounds of half the card width plus 4 at either side. The width of 70 dp is used both there and where the card's centre is turned back into a left offset. Since the two must agree, I name it once, along with the other distances the placement depends on.

The taps are a matter of geometry. Every column has weight 1, so 4 values on a 300 px chart get columns of 75 px with borders at 75, 150 and 225. The points run from edge to edge, at 0, 100, 200 and 300, so the midpoints between them are 50, 150 and 250. A tap at x = 60 lands in column 0 today, although it is 60 px from point 0 and 40 px from point 1. Giving the first and last columns half weight makes the widths 50, 100, 100 and 50, and that tap selects point 1.

Weights solve this without handling raw pointer positions: one clickable box per value still does the work. A single value must keep full weight, because it is first and last at once; with two values both halves are equal and nothing moves. The cost is narrower strips at the two ends. I accept that, since the nearest point is what a user expects to hit, and the existing check for a positive weight now tests the computed weight.

Selections that do not match the data still have to be harmless. An index past the last point enters the empty position group and draws no card, and the later checks against values and dates remain. I write even such an index into the holder, so clearing it cannot bring back an older card. If the data changes during the 200 ms of a fade, the fading card reads the new list at the old index; it is probably too brief to justify keeping a copy of the text.

Tests should pin down the placement with numbers: at density 2 and height 400, y = 50 gives 70 and y = 90 gives 10, while height 100 with y = 50 gives 10. For taps, 300 px with 4 values should select index 1 at x = 60, and a lone value should take the whole width. For the card, I would check that it starts at its point on a first selection, glides on a second, and is still composed just after a clear but gone once the alpha is 0. The comments that describe equal columns, a target of 0 and immediate removal become false, so they change too.

@@ -2,10 +2,12 @@
  * Draws an interactive line chart inside a BoxWithConstraints content block. It maps each value to
  * a pixel point within the scope's maximum constraints and animates a radius per point, plus the
  * position, alpha and scale of a tooltip. Points, radii and colours go to a remembered
- * WaveLineDrawer painted behind a full-size box. Over that it lays a row of equal-width clickable
- * columns, one per value, each of which hands its index and the shared selectedIndex state to
- * IndexSetterLambda. selectedIndex picks the enlarged point and places the tooltip; when it
- * indexes both values and dates, a card shows the date, the value and an optional unit label.
+ * WaveLineDrawer painted behind a full-size box. Over that it lays a row of clickable columns, one
+ * per value and each reaching halfway to the neighbouring points, which hand their index and the
+ * shared selectedIndex state to IndexSetterLambda. selectedIndex picks the enlarged point and
+ * places the tooltip; when it indexes both values and dates, a card shows the date, the value and
+ * an optional unit label. The card sits above its point, or below it when the top edge is too
+ * close, and fades out in place once the selection is cleared.
  */
 package app.trace.ui7;
 
@@ -98,10 +100,17 @@
 import java.util.List;
 
 public final class TrendChart implements Function3 {
+    private static final int TOOLTIP_WIDTH_DP = 70;
+    // Vertical room kept for the card, on whichever side of its point it is placed.
+    private static final int TOOLTIP_SPACE_DP = 40;
+    private static final int TOOLTIP_TOP_MARGIN_DP = 5;
+    // Distance from a point's centre down to a card below it; an enlarged point takes up 5 dp.
+    private static final int TOOLTIP_BELOW_GAP_DP = 10;
+
     /**
      * Null means no selection; otherwise it holds an index into values and, for the card, into
-     * dates. An index past the last point is tolerated: the tooltip target stays at 0 and no card
-     * is drawn.
+     * dates. An index past the last point is tolerated: no tooltip position is animated and no
+     * card is drawn. After a change to null the last card stays until its fade has ended.
      */
     public final MutableState $selectedIndex;
     public final Density $density;
@@ -137,6 +146,45 @@
         this.$pointColor = pointColor;
         this.$dates = dates;
         this.$unitLabel = unitLabel;
+    }
+
+    /**
+     * Horizontal centre of the card in pixels: the point's x, kept inside the chart. The bounds
+     * are halfWidth + 4 and width − halfWidth − 4. At density 2 the card is 140 px wide, so on a
+     * 300 px chart they are 74 and 226.
+     */
+    private float tooltipCenterX(float pointX, float width) {
+        float halfWidth = this.$density.toPx(TOOLTIP_WIDTH_DP) / 2;
+        return TraceRecordUtils.clampFloat(pointX, halfWidth + 4, width - halfWidth - 4);
+    }
+
+    /**
+     * Top edge of the card in pixels. The card goes above the point unless that would bring it too
+     * close to the top of the chart; then it goes below. When neither side has room, it stays at
+     * the top margin. Example at density 2 and height 400: a point at y = 50 would give 50 − 80 =
+     * −30 above, so the card is placed at 70, below the point.
+     */
+    private float tooltipTop(float pointY, float height) {
+        Density density = this.$density;
+        float space = density.toPx(TOOLTIP_SPACE_DP);
+        float minTop = density.toPx(TOOLTIP_TOP_MARGIN_DP);
+        float above = pointY - space;
+        if (above < minTop) {
+            // A point above the chart's top edge must not pull the card out with it.
+            float below = Math.max(pointY + density.toPx(TOOLTIP_BELOW_GAP_DP), minTop);
+            return below + space <= height ? below : minTop;
+        }
+        return above;
+    }
+
+    /**
+     * Share of the row taken by one click column. Points are spread from x = 0 to the full width,
+     * so the first and last columns get half a share, which puts every border midway between two
+     * points. A single value takes the whole row.
+     */
+    private static float columnWeight(int column, int columnCount) {
+        boolean atEdge = column == 0 || column == columnCount - 1;
+        return columnCount > 1 && atEdge ? 0.5F : 1.0F;
     }
 
     @Override
@@ -218,49 +266,43 @@
                     ComposeInsertHelper.indexedLabel(pointIndex, "pointRadius"), composerImpl, 48, 20));
         }
         composerImpl.end(false);
-        // tooltip is centred above the selected point and kept inside the chart horizontally
-        Number selectedForX = (Integer) selectedIndex.getValue();
-        float tooltipX;
-        if (selectedForX != null) {
-            int selected = selectedForX.intValue();
-            // A selection past the last point leaves the tooltip target at 0, as no selection
-            // does.
-            if (selected < points.size()) {
-                float tooltipWidth = density.toPx(70);
-                float pointX = Float.intBitsToFloat((int) (((Offset) points.get(selected)).packedValue >> 32));
-                float halfWidth = tooltipWidth / 2;
-                // The bounds passed are halfWidth + 4 and width − halfWidth − 4. At density 2 the
-                // tooltip is 140 px wide, so on a 300 px chart they are 74 and 226.
-                tooltipX = TraceRecordUtils.clampFloat(pointX, halfWidth + 4, width - halfWidth - 4);
-            } else {
-                tooltipX = 0.0F;
-            }
-        } else {
-            tooltipX = 0.0F;
-        }
-        Number selectedForY = (Integer) selectedIndex.getValue();
-        int selectedY;
-        float tooltipY;
-        if (selectedForY != null && (selectedY = selectedForY.intValue()) < points.size()) {
-            // Takes the low 32 bits as the point's y and moves the target 40 dp above it, but
-            // never closer than 5 dp to the top. Example at density 2: a point at y = 50 gives 50
-            // − 80 = −30, which is raised to 10.
-            tooltipY = Float.intBitsToFloat((int) (((Offset) points.get(selectedY)).packedValue & 0xffffffffL)) - density.toPx(40);
-            float minY = density.toPx(5);
-            if (tooltipY < minY) {
-                tooltipY = minY;
-            }
-        } else {
-            tooltipY = 0.0F;
-        }
-        // The tooltip position follows its target through the spring instead of jumping between
-        // points.
-        State animatedX = AnimateAsStateKt.animateFloatAsState(tooltipX, spring, "tooltipX", composerImpl, 3120, 20);
-        State animatedY = AnimateAsStateKt.animateFloatAsState(tooltipY, spring, "tooltipY", composerImpl, 3120, 20);
         // Alpha uses a 200 ms tween toward 1 while something is selected and toward 0 otherwise;
         // scale springs between 1 and 0.8.
         State tooltipAlpha = AnimateAsStateKt.animateFloatAsState((Integer) selectedIndex.getValue() != null ? 1.0F : 0.0F, AnimationSpecKt.tween(200, 6, null), "tooltipAlpha", composerImpl, 3120, 20);
         State tooltipScale = AnimateAsStateKt.animateFloatAsState((Integer) selectedIndex.getValue() != null ? 1.0F : 0.8F, spring, "tooltipScale", composerImpl, 3120, 20);
+        composerImpl.startReplaceGroup(-310640218);
+        // A one-element holder for the latest selection, so the card can fade out after a clear.
+        Object rememberedSelection = composerImpl.rememberedValue();
+        if (rememberedSelection == ComposerCompanion.Empty) {
+            rememberedSelection = new Integer[1];
+            composerImpl.updateRememberedValue(rememberedSelection);
+        }
+        Integer[] lastSelection = (Integer[]) rememberedSelection;
+        composerImpl.end(false);
+        // The tooltip shows the current selection or, while the alpha is still above 0, the one
+        // that was just cleared.
+        Integer tooltipIndex = (Integer) selectedIndex.getValue();
+        if (tooltipIndex != null) {
+            lastSelection[0] = tooltipIndex;
+        } else if (((Number) tooltipAlpha.getValue()).floatValue() > 0.0F) {
+            tooltipIndex = lastSelection[0];
+        }
+        State animatedX = null;
+        State animatedY = null;
+        // The position animations live in a group that exists only while there is a point to sit
+        // at. Entering it starts them on their targets, so the card appears in place; staying in
+        // it springs the card from one point to the next.
+        if (tooltipIndex != null && tooltipIndex.intValue() < points.size()) {
+            composerImpl.startReplaceGroup(-310588431);
+            long point = ((Offset) points.get(tooltipIndex.intValue())).packedValue;
+            float tooltipX = tooltipCenterX(Float.intBitsToFloat((int) (point >> 32)), width);
+            float tooltipY = tooltipTop(Float.intBitsToFloat((int) (point & 0xffffffffL)), height);
+            animatedX = AnimateAsStateKt.animateFloatAsState(tooltipX, spring, "tooltipX", composerImpl, 3120, 20);
+            animatedY = AnimateAsStateKt.animateFloatAsState(tooltipY, spring, "tooltipY", composerImpl, 3120, 20);
+        } else {
+            composerImpl.startReplaceGroup(-310581007);
+        }
+        composerImpl.end(false);
         FillElement fillMaxSize = SizeKt.FillWholeMaxSize;
         Alignment topStart = AlignmentCompanion.TopStart;
         MeasurePolicy boxPolicy = BoxKt.boxMeasurePolicy(topStart, false);
@@ -312,8 +354,8 @@
         // The drawer paints behind an otherwise empty box that fills the outer box, so the line
         // sits beneath the click columns and the tooltip composed after it.
         BoxKt.Box(DrawModifierKt.drawBehind(fillMaxSize, drawBlock), composerImpl, 0);
-        // The row fills the chart and splits its width among the columns; with 4 values on a 300
-        // px chart, each column is 75 px wide.
+        // The row fills the chart and splits its width among the columns by weight; with 4 values
+        // on a 300 px chart, the columns are 50, 100, 100 and 50 px wide.
         RowMeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(Arrangement.Start, AlignmentCompanion.Top, composerImpl, 0);
         int rowKeyHash = Long.hashCode(composerImpl.compoundKeyHash);
         CompositionLocalMap rowLocals = composerImpl.currentCompositionLocalMap();
@@ -331,7 +373,8 @@
         }
         RuntimeHelpers.set(setModifier, composerImpl, rowModifier);
         composerImpl.startReplaceGroup(472186335);
-        // one clickable column per value selects that point
+        // one clickable column per value selects that point, the nearest one to the tap
+        int columnCount = values.size();
         Iterator columnIterator = values.iterator();
         int column = 0;
         while (columnIterator.hasNext()) {
@@ -342,12 +385,13 @@
                 throw null;
             }
             ((Number) item).doubleValue();
-            if (!(1.0F > 0.0)) {
+            float weight = columnWeight(column, columnCount);
+            if (!(weight > 0.0)) {
                 PreconditionsKt.throwIllegalArgumentException("invalid weight; must be greater than zero");
             }
-            // Weight 1 with fill gives every column an equal share, and full height makes the
-            // whole vertical strip clickable.
-            Modifier cellModifier = new LayoutWeightElement(1.0F, true).then(SizeKt.FillWholeMaxHeight);
+            // The weight with fill puts the column borders midway between points, and full height
+            // makes the whole vertical strip clickable.
+            Modifier cellModifier = new LayoutWeightElement(weight, true).then(SizeKt.FillWholeMaxHeight);
             composerImpl.startReplaceGroup(-1725003582);
             // The slot's value is used as the interaction source, or one from
             // DragStateFactory.newInteractionSource when the slot is empty.
@@ -377,20 +421,18 @@
         composerImpl.end(false);
         composerImpl.end(true);
         composerImpl.startReplaceGroup(-1605945745);
-        // The card is composed only while the alpha is above 0 and a selection exists. Because
-        // both must hold, clearing the selection removes the card at once rather than after the
-        // fade.
-        if (((Number) tooltipAlpha.getValue()).floatValue() > 0.0F && (Integer) selectedIndex.getValue() != null) {
-            Integer selectedBoxed = (Integer) selectedIndex.getValue();
-            Intrinsics.checkNotNull(selectedBoxed);
-            int selected = selectedBoxed;
+        // The card is composed only while the alpha is above 0 and there is an index to show.
+        // tooltipIndex outlives a cleared selection until the alpha reaches 0, so the card is
+        // removed after the fade and not before it.
+        if (((Number) tooltipAlpha.getValue()).floatValue() > 0.0F && tooltipIndex != null) {
+            int selected = tooltipIndex;
             // The index must be valid in both values and dates; otherwise nothing is drawn even if
             // the alpha is 1.
             if (selected < values.size()) {
                 List<PropertyTrendDataModel> dates = this.$dates;
                 if (selected < dates.size()) {
                     double selectedValue = ((Number) values.get(selected)).doubleValue();
-                    float tooltipWidth = density.toPx(70);
+                    float tooltipWidth = density.toPx(TOOLTIP_WIDTH_DP);
                     ModifierCompanion emptyModifier = ModifierCompanion.INSTANCE;
                     float animatedXValue = ((Number) animatedX.getValue()).floatValue();
                     // Subtracting half the 70 dp width makes animatedX the card's horizontal
